Search results ignore what the user has picked before. Hits that match at the same position always come back in app list order, so someone who types the same two letters every day to reach one app has to look past the same other apps each time, although the search screen already keeps a history of choices. Among hits with equal match position, previously chosen apps should come first, latest choice first, and picking an app again should count as a fresh choice while the launcher runs. Match position stays the main criterion. The history list and its stored rows must not change, and clearing history should also clear this preference.

The ordering of hits rests entirely on compare, which hands both items to compareMatchPos and returns whatever that gives. When two hits match at the same position the answer is 0, and because Collections.sort is stable they stay in the order in which they were found. Nothing in that path looks at the history, although the same class owns it and is told about every choice through addToHistory.

That matters most for short queries. Two letters at the start of a title usually fit several apps, and all of them tie. Take a pool holding Calculator, Calendar and Camera in that order, and the query "ca", with the matcher reporting position 0 for all three, which I expect for a plain prefix. Under the present lines the result is Calculator, Calendar, Camera, and it is the same after Camera has been picked ten times.

The information needed is nearly there. The history records which apps were chosen, but not when they were last chosen: according to its own comment, addToHistory returns on a repeat before anything is stored. An index into the history list would therefore only tell me the order of first choices. I want the latest choice to win, so I need a record beside the list that a repeat can move.

I keep that record as a map from intent URI to a number that grows with every choice, called choiceRanks, with nextRank as the counter. The URI is the right key because addToHistory already takes it from the chosen item, and the history compares entries by it. Object identity would be fragile, since I would have to assume that the item handed back by the view carries the same app object as the next search, and a reload probably replaces those objects anyway.

Moving the history entry itself to the end of the list on a repeat is the obvious alternative, and I decide against it. AppSearchView shows what getHistory returns, so the history on screen would start to reshuffle, which nobody asks for here. Keeping the ranks apart leaves that list alone and confines the effect to search results.

I also consider putting the ranks straight into compare. It would have to turn intents into URIs for both sides of every tied comparison, and a short query on a full drawer ties a lot, on each keystroke. Instead I arrange the hits once before sorting: chosenFirst puts ranked hits at the front, highest rank first, and leaves the others behind them in their existing order. The stable sort by position then preserves that arrangement inside each position. Each hit is looked up once, and compare keeps its code; only its comment needs to say what ties now keep.

With the example again: the user picks Camera, which gets rank 0, then Calendar, which gets 1. For "ca" chosenFirst puts Calculator among the others, Calendar at index 0, and then Camera after Calendar because 1 is not below 0. The result is Calendar, Camera, Calculator. If Camera is picked once more its rank becomes 2, and the next search gives Camera, Calendar, Calculator. The present lines give the pool order in every one of these cases.

Position still decides first. If Vacation has been chosen and matches "ca" at position 2, it starts at the front of the arranged list, but the sort moves it behind every hit at position 0. I think that is right, because a title starting with the typed letters is a stronger signal than an old choice, and letting history override it would make results hard to predict.

The arrangement must touch only the list that search returns. cachedResults is the pool for a longer query, and if it were reordered, apps without any history could end up in an order that depends on earlier queries. chosenFirst works on results and builds a new list, so the cache is unaffected. When no choice is known at all it returns the hits as they are, and the sort sees exactly what it sees today.

Ranks also have to exist after a restart, so loadHistory gives one to each row it parses, in the order the cursor delivers them. That is probably insertion order, since rows are only ever inserted or wiped here, which makes it the order of first choices. The refreshed order from repeats does not survive the process. Persisting it would mean rewriting rows or adding a column, and stored data should stay as it is, so I accept that limit and state it in the field comment.

The view also calls reload, and that runs loadHistory again in the same process. If the rows were simply ranked anew, they would get fresh numbers in row order and every repeat would be forgotten. So a URI that already has a rank keeps it. I record the rank before looking for the matching app, so that an app missing at first load and present later still holds its place from the rows rather than jumping ahead as if it had just been chosen.

Clearing has to cover the new map as well. If clearHistory emptied only the list and the table, search would go on favouring apps the user has just asked to forget, with nothing on screen to explain it. Emptying the map there brings tied hits back to pool order at once. The counter can run on, because only the relative size of ranks counts.

There are smaller cases to get right. A hit might have no intent, so getChoiceRank treats that as never chosen instead of failing in the middle of a search. Two hits sharing one URI share a rank, and findRankIndex places the second behind the first, so their order holds. The map is created in its field initialiser, which runs before the constructor body calls loadHistory, so seeding it during construction is safe.

A test should pin the tie order with three apps at equal position: pool order with no choices, the latest choice first after two picks, and a swap after the first is picked again. It should check that a chosen app at a later position stays behind an unchosen one at an earlier position. Beyond that it should check that a repeat adds neither a history entry nor a row, that the swap survives reload, and that clearHistory restores pool order.

@@ -4,7 +4,8 @@
  * into items by matching them against the loaded app list, so loadApps must run before
  * loadHistory, both in the constructor and in reload. search narrows its pool to the previous hits
  * when the new query contains the previous one. It sorts the hits by match position through this
- * class's own compare.
+ * class's own compare. Hits at the same position are ordered by past choices, latest first, and
+ * apps never chosen follow in app list order.
  */
 package com.elrilia.nextlauncher.appdrawer.search;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppSearchManager implements Comparator {
 	private AppInfoManager appManager = AppInfoManager.getInstance();
@@ -39,14 +42,21 @@
 	 */
 	private List cachedResults;
 	private String lastQuery;
+	/**
+	 * Intent URI of each chosen app, mapped to an Integer that grows with every choice, so the
+	 * highest rank is the latest choice. Stored rows seed it in row order. A repeated choice
+	 * raises the rank in memory only, so after a restart the row order counts again.
+	 */
+	private Map choiceRanks = new HashMap();
+	private int nextRank = 0;
 
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		SearchItem left = (SearchItem) lhs;
 		SearchItem right = (SearchItem) rhs;
 
-		// Equal positions compare as 0, and Collections.sort is stable, so ties keep their pool
-		// order.
+		// Equal positions compare as 0, and Collections.sort is stable, so ties keep the order
+		// that chosenFirst gave them.
 		return compareMatchPos(left, right);
 	}
 
@@ -95,17 +105,77 @@
 			}
 
 			lastQuery = query;
+			// Only the returned list is arranged; cachedResults stays in pool order.
+			results = chosenFirst(results);
 			Collections.sort(results, this);
 		}
 		return results;
 	}
 
 	/**
-	 * A repeat, found by comparing intent URIs, returns before anything is stored. The copy has
-	 * matchLength 0 so history shows no highlight, and only the URI is persisted.
+	 * Returns the hits with previously chosen apps in front, latest choice first. The others
+	 * follow in the order they came in.
+	 */
+	private List chosenFirst(List hits) {
+		if (choiceRanks.isEmpty()) {
+			return hits;
+		}
+		List arranged = new ArrayList();
+		// Ranks of the items in arranged, at the same indexes.
+		List arrangedRanks = new ArrayList();
+		List others = new ArrayList();
+		Iterator iterator = hits.iterator();
+		while (iterator.hasNext()) {
+			SearchItem item = (SearchItem) iterator.next();
+			Integer rank = getChoiceRank(item);
+			if (rank == null) {
+				others.add(item);
+			} else {
+				int index = findRankIndex(arrangedRanks, rank.intValue());
+				arranged.add(index, item);
+				arrangedRanks.add(index, rank);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	/**
+	 * Finds where a rank belongs in a list sorted from high to low, behind any equal ranks.
+	 */
+	private int findRankIndex(List ranks, int rank) {
+		int index = 0;
+		while (index < ranks.size()
+				&& ((Integer) ranks.get(index)).intValue() >= rank) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns null for an app that was never chosen.
+	 */
+	private Integer getChoiceRank(SearchItem item) {
+		Intent intent = item.info.intent;
+		if (intent == null) {
+			return null;
+		}
+		return (Integer) choiceRanks.get(intent.toUri(0));
+	}
+
+	private void recordChoice(String uri) {
+		choiceRanks.put(uri, Integer.valueOf(nextRank));
+		nextRank++;
+	}
+
+	/**
+	 * Every call makes the app the latest choice for search. A repeat, found by comparing intent
+	 * URIs, then returns before anything is stored. The copy has matchLength 0 so history shows
+	 * no highlight, and only the URI is persisted.
 	 */
 	public void addToHistory(SearchItem searchItem) {
 		String uri = searchItem.info.intent.toUri(0);
+		recordChoice(uri);
 
 		Iterator iterator = history.iterator();
 		while (iterator.hasNext()) {
@@ -128,11 +198,13 @@
 
 	public void clearHistory() {
 		history.clear();
+		choiceRanks.clear();
 		resolver.delete(SearchHistoryUri.uri, null, null);
 	}
 
 	/**
-	 * URIs that fail to parse or no longer match an app are skipped. Any other exception stops
+	 * URIs that fail to parse or no longer match an app are left out of the history, though the
+	 * latter still get a choice rank in case the app returns. Any other exception stops
 	 * loading with the rows read so far, and the cursor is closed either way.
 	 */
 	private void loadHistory() {
@@ -146,6 +218,11 @@
 					final String intentStr = cursor.getString(intentCol);
 					try {
 						Intent intent = Intent.parseUri(intentStr, 0);
+						String uri = intent.toUri(0);
+						// On reload a known rank may be newer than the row order, so keep it.
+						if (!choiceRanks.containsKey(uri)) {
+							recordChoice(uri);
+						}
 						ShortcutInfo info = findShortcut(intent);
 						if (info != null) {
 							SearchItem item = new SearchItem(info);
